When the node asked for offline client information is suspected, the client list callback completes its future with an empty set. A node that answers and holds no clients gives the same result, so a caller can take an unreachable node for one without clients and treat a partial list as complete. Let callers ask the callback how its request ended: still open, answered, suspected, not responsible, error, failure or denied. The answer must be settled by the time the callback completes the future. What the future yields today, including its exceptions, stays as it is.

The callback turns every ending of the request into a completion of the parent's future. A reply goes to the parent's onSuccess, a suspected node goes to completeWithEmpty, and the remaining endings go to completeWithError. That future is the only thing a caller gets back, so whatever distinction it loses is lost for good.

The distinction it loses matters most for onSuspected. Completing with an empty set is a normal completion, so nothing marks it as a substitute for a missing answer. ClientSessionPersistence creates this callback, waits on getFuture and returns the clients from the result, so a suspected node there produces a list that is short without any sign of it. The method receives the execution but leaves no trace of having run.

Take two inputs. In the first, the node replies with a collection that holds no clients: onSuccess passes it to the parent, which probably converts it to an empty PersistedClients. In the second, the node is suspected: completeWithEmpty runs and the future again holds an empty set. Today both look alike to the waiting code. With the new lines the futures are the same as before, but getOutcome returns ANSWERED in the first case and SUSPECTED in the second, and a caller that cares can act on it.

The obvious alternative is to fail the future on a suspected node. I reject it because the empty completion is deliberate: the class comment states it, and a caller gathering clients during a node outage would suddenly get an exception in place of a usable partial list. Putting a marker into the result is no better, since PersistedClients is the parent's result type and this callback only adapts outcomes. The callback is the one place that sees which ending occurred, so the knowledge belongs here, beside the future and not inside it.

I record all endings and not just the suspected one. A single flag would answer today's question, but not-responsible and denied already share RequestDeniedException and differ only by the status constant, so a caller sorting them has to dig into the exception. One enum with a value per callback method covers that too and leaves no ending that reads as still open. PENDING is the starting value, for a caller that asks before anything has arrived.

Ordering is the part that is easy to get wrong. A thread blocked on the future may wake the moment the parent completes it, so the outcome has to be stored first; otherwise that thread could still read PENDING. Each method therefore settles the outcome before it touches the parent. The four failing methods go through one small helper that does both steps in that order, which keeps the rule in one spot. The value lives in an AtomicReference because the callback probably runs on a different thread from the one that waits.

A second ending for the same callback should not occur, but the code does not rule it out. I store the outcome with compareAndSet from PENDING, so the first one recorded stays, which fits a future that can only be completed once. The parent is still called each time, exactly as now, so any handling it has for late completions is unaffected. ANSWERED means that a reply reached onSuccess, not that its conversion worked: the response is nullable, and what the parent makes of a null one is its own business. If the parent fails the future at that point, the outcome still says truthfully that the node answered.

Two comments need attention. The field comment says the class keeps no result state of its own, which stops being accurate, so it has to say that only the kind of ending is kept. The remark in onNotResponsible says the two cases are told apart only by the status constant; that remains true of the exceptions but no longer of the callback, so I narrow it. The constructor and getFuture keep their signatures, and the exception types, the message text and the throwable handed on by onFailure are unchanged, so existing callers compile and behave as before.

A test should call each callback method on a fresh instance and check the matching outcome, plus PENDING before any call. The pair worth pinning down is an empty reply against a suspected node: equal clients from the future, different outcomes. Another should attach a listener to the future that reads getOutcome while the completion runs, and assert that it never sees PENDING. A last one should call onSuspected and then onFailure and expect SUSPECTED to remain.

@@ -3,7 +3,8 @@
  * owns the result future. Every outcome is passed to that parent. A reply goes to the parent's
  * onSuccess for conversion, and the suspected outcome completes it with an empty set.
  * Not-responsible, error, failure and denied outcomes fail it with an exception. getFuture returns
- * the parent's future, so callers wait on one future whichever callback finished it.
+ * the parent's future, so callers wait on one future whichever callback finished it. getOutcome
+ * tells how the request ended, which the future cannot show for a suspected node and an empty reply.
  */
 package app.cluster;
 
@@ -25,15 +26,33 @@
 
 import request.RequestExecution;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static responses.ResponseStatus.DENIED;
 import static responses.ResponseStatus.NOT_RESPONSIBLE;
 
 public class ClientListCallback extends RetryingCallback<ClientInfoCollection, OfflineClientInformationRequest> {
 
     /**
-     * This class keeps no result state of its own; every completion goes through this parent.
+     * How the request ended. ANSWERED means that a reply arrived, whatever the parent made of it;
+     * SUSPECTED means that the empty set in the future stands in for a missing reply.
+     */
+    public enum Outcome {
+        PENDING,
+        ANSWERED,
+        SUSPECTED,
+        NOT_RESPONSIBLE,
+        ERROR,
+        FAILED,
+        DENIED
+    }
+
+    /**
+     * This class keeps only the kind of outcome, never the result; every completion goes through
+     * this parent.
      */
     private final @NotNull ClientSetQueryCallback parent;
+    private final @NotNull AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public ClientListCallback(final @NotNull ClientSetQueryCallback parent) {
         this.parent = parent;
@@ -43,36 +62,57 @@
         return parent.getFuture();
     }
 
+    /**
+     * Returns how the request ended, or PENDING while it is still open. The outcome is settled
+     * before this callback completes the future, so whoever was woken by that completion can rely
+     * on it.
+     */
+    public @NotNull Outcome getOutcome() {
+        return outcome.get();
+    }
+
     @Override
     public void onSuccess(final @Nullable ClientInfoCollection response) {
+        settle(Outcome.ANSWERED);
         parent.onSuccess(response);
     }
 
     @Override
     public void onSuspected(final @NotNull RequestExecution<ClientInfoCollection, OfflineClientInformationRequest> execution) {
+        settle(Outcome.SUSPECTED);
         parent.completeWithEmpty();
     }
 
     @Override
     public void onNotResponsible(final @NotNull RequestExecution<ClientInfoCollection, OfflineClientInformationRequest> execution) {
-        // Not-responsible and denied both become a RequestDeniedException, told apart only by the
-        // status constant and carrying the original request.
-        parent.completeWithError(new RequestDeniedException(NOT_RESPONSIBLE, execution.getRequest()));
+        // Not-responsible and denied both become a RequestDeniedException. The exceptions differ
+        // only in the status constant; both carry the original request.
+        fail(Outcome.NOT_RESPONSIBLE, new RequestDeniedException(NOT_RESPONSIBLE, execution.getRequest()));
     }
 
     @Override
     public void onError(final @NotNull RequestExecution<ClientInfoCollection, OfflineClientInformationRequest> execution) {
         // The message names the request type and the execution's label as receiver.
-        parent.completeWithError(new ErrorResponseException("Request: " + execution.getRequest().getRequestType() + ", Receiver: " + execution.getLabel() + "."));
+        fail(Outcome.ERROR, new ErrorResponseException("Request: " + execution.getRequest().getRequestType() + ", Receiver: " + execution.getLabel() + "."));
     }
 
     @Override
     public void onFailure(@NotNull final RequestExecution<ClientInfoCollection, OfflineClientInformationRequest> execution, @NotNull final Throwable error) {
-        parent.completeWithError(error);
+        fail(Outcome.FAILED, error);
     }
 
     @Override
     public void onDenied(@NotNull RequestExecution<ClientInfoCollection, OfflineClientInformationRequest> execution) {
-        parent.completeWithError(new RequestDeniedException(DENIED, execution.getRequest()));
+        fail(Outcome.DENIED, new RequestDeniedException(DENIED, execution.getRequest()));
+    }
+
+    private void fail(final @NotNull Outcome kind, final @NotNull Throwable error) {
+        settle(kind);
+        parent.completeWithError(error);
+    }
+
+    // Must run before the parent is completed. The first outcome stays, as the future completes once.
+    private void settle(final @NotNull Outcome kind) {
+        outcome.compareAndSet(Outcome.PENDING, kind);
     }
 }
